Leaving the plan list with the system back button does not end the pending plan selection. The close button and a successful return from a plan's schedule page both clear the stored SKU and the pending flag, and both settle a basic guide item at the head of the splash dialog queue. An accepted back press does none of this, so the rest of the app still believes a plan is being chosen. Back should leave the same state behind as the close button. When back is disabled for this page, the press must still be ignored and must change nothing.

This page has three ways out: the close icon in the title bar, an OK result for request code 10010, and the system back button. The first two reset `VipController.skuId` to an empty string, set `selectPlanPending` to false, and then look at the head of `SplashDialogManager.dialogQueue`. If that head is a `BasicGuideItem`, its type becomes `GuideType.none`, the name is saved under `SpManager.firstBasicFunctionsGuide`, and the current dialog is switched to `lastDialog`. Only then do they call `finishPage()`.

The third way out does nothing of the sort. `onBackPressed` returns early when `canBack` is false and otherwise goes straight to `super.onBackPressed()`, which probably closes the hosting page. The comment on the flag says that both exit paths reset it, and that wording shows the cause: the cleanup was written for two exits, and back was never counted as one.

The omission matters because `selectPlanPending` lives in the companion object and therefore outlives the fragment. `QuestionActivity` and `SplashGuideActivity` both set it to true just before they start this page, and `PlanScheduleListFragment` branches on it. Once a user has backed out, the flag stays true for the rest of the process or until a later visit ends through one of the other two exits. A schedule page opened for an unrelated reason in the meantime would then probably behave as if it were still part of the initial plan choice.

Take a visit that starts with the flag true, `canBack` true and a `BasicGuideItem` at the head of the queue. Under the present lines, a back press leaves the flag true, leaves `skuId` at whatever it held, and leaves the guide item's type unchanged, so nothing is saved and the current dialog is not switched. Under the new lines, the same press sets the flag to false, empties `skuId`, turns the item's type into `GuideType.none`, saves the string "none" and switches to `lastDialog`, all before `super.onBackPressed()` runs. That is exactly what a tap on the close icon does today.

Now take the same visit with `canBack` false. The present code returns without doing anything, and it has to stay that way, because the page remains open and the user is still choosing. If the cleanup ran before that check, a swallowed press would clear the flag while the page is still in front, and the schedule page opened next would read false. So the cleanup has to come after the early return, and the comment on `canBack` should say that a swallowed press leaves the selection pending.

The direct fix would be to paste the block into `onBackPressed` as well. It already stands twice in the file, and a third copy would invite the same mistake the next time one of the steps changes. I prefer to move the block into one private function, `clearPlanSelection`, and call it from all three exits. The statements and their order stay as they are, so the close icon and the OK result keep their current effect.

I also consider hanging the cleanup on the fragment's destruction, since every exit passes through there in the end. That is wrong for this state. A view or fragment can be destroyed and recreated, for example on a configuration change, while the user is still on the page, and the flag would then be cleared in the middle of the choice. The cleanup belongs to the decision to leave, and the three handlers are where that decision is made.

Another option is to have the back press call `finishPage()` directly, just as the close handler does. That would replace whatever `super.onBackPressed()` does in `BaseFragment`, and I would have to check that the two are equivalent. Keeping the super call avoids the question: the page closes on back exactly as it does now, and the only difference is the state it leaves behind.

The order within the back handler follows the other two exits, so the cleanup comes first and the closing second. This way the flag and the dialog queue are already settled when the screen underneath resumes, which matters if that screen reads them on resume. It also means the cleanup does not run on a fragment that is already being torn down, although none of its statements touches the view binding.

The queue step needs some care, because it now runs on a path where it did not run before. It only inspects the first element through `firstOrNull()`, so an empty queue yields null, the type check fails, and only the SKU and the flag are reset. A head of any other type is left alone as well. A page opened outside the guide flow therefore sees the same narrow effect on back that it already sees from the close icon. The saved key and value are the ones already in use, so stored data keeps its format.

What callers notice is limited to the state after a back press: `isSelectPlanPending()` returns false, the SKU is empty, and a leading basic guide item is marked as done. Its signature and that of `setSelectPlanPending` stay as they are. A result other than `RESULT_OK` still keeps the page open with everything as it was, because the cleanup call in `onActivityResult` sits inside the same check and the same 10010 branch. The comments that speak of two exits become false and need correcting, namely the file header and the note on the flag, and the comment above the close listener should mention back too.

A test should set the flag to true, open the page with back allowed, press back, and expect `isSelectPlanPending()` to return false and `skuId` to be empty. A second case should do the same with back disallowed and expect the flag to stay true. A third should place a `BasicGuideItem` at the head of the queue and check that back and the close icon leave the same type and the same saved value. Keeping the close icon and the OK result under the same assertions would guard the shared function against a later change that suits only one exit.

@@ -2,9 +2,9 @@
  * Shows the app's plans in a two-column grid, grouped into tabs, and reads every category and plan
  * list as JSON from the assets folder plan/. The tabs come from planTitle. Selecting a tab loads
  * that category's file, reads each plan's own file to count its items, and submits the plans to
- * the adapter. Tapping a plan opens PlanScheduleListFragment with request code 10010. An OK result
- * and the close button run the same cleanup and then finish the page. Because categories is
- * lateinit, initTabs must run before the first loadPlansByCategory.
+ * the adapter. Tapping a plan opens PlanScheduleListFragment with request code 10010. An OK
+ * result, the close button and an accepted back press all run clearPlanSelection before the page
+ * closes. Because categories is lateinit, initTabs must run before the first loadPlansByCategory.
  */
 package com.calsavik.calendartime.ui.plan
 
@@ -40,8 +40,9 @@
 
     companion object {
         /**
-         * This flag lives in the companion, so every instance in the process shares it. Both exit
-         * paths reset it to false.
+         * This flag lives in the companion, so every instance in the process shares it. The close
+         * button, an OK result for request 10010 and an accepted back press each reset it to false
+         * through clearPlanSelection.
          */
         private var selectPlanPending = false
 
@@ -114,23 +115,33 @@
         getBinding().titleBar.mBack.visibility = View.VISIBLE
         // 关闭图标
         getBinding().titleBar.mBack.setImageResource(R.mipmap.icon_nav_close)
-        // Closing runs the same cleanup as an OK result for request 10010 in onActivityResult.
+        // Closing runs the same cleanup as an OK result for request 10010 in onActivityResult and
+        // an accepted back press in onBackPressed.
         getBinding().titleBar.mBack.setOnClickListener {
-            VipController.skuId = ""
-            selectPlanPending = false
-            // Only the head of the dialog queue is checked. If it is a BasicGuideItem, its type
-            // becomes none, that name is saved under firstBasicFunctionsGuide, and the current
-            // dialog is switched to lastDialog.
-            val f = SplashDialogManager.dialogQueue.firstOrNull()
-            if(f is BasicGuideItem){
-                f.type = GuideType.none
-                SpManager.setCommString(SpManager.firstBasicFunctionsGuide,f.type.name)
-                SplashDialogManager.INSTANCE.setCurrentDialog(SplashDialogManager.lastDialog)
-            }
+            clearPlanSelection()
             finishPage()
         }
         getBinding().titleBar.mTitle.text = "选择你的专属计划"
         getBinding().titleBar.mTitle.setTextColor(Color.parseColor("#333333"))
+    }
+
+    /**
+     * Ends the pending plan selection. Every exit the user can take from this page runs it just
+     * before the page closes: the close button, an OK result for request 10010 and an accepted
+     * back press.
+     */
+    private fun clearPlanSelection() {
+        VipController.skuId = ""
+        selectPlanPending = false
+        // Only the head of the dialog queue is checked. If it is a BasicGuideItem, its type
+        // becomes none, that name is saved under firstBasicFunctionsGuide, and the current
+        // dialog is switched to lastDialog.
+        val f = SplashDialogManager.dialogQueue.firstOrNull()
+        if(f is BasicGuideItem){
+            f.type = GuideType.none
+            SpManager.setCommString(SpManager.firstBasicFunctionsGuide,f.type.name)
+            SplashDialogManager.INSTANCE.setCurrentDialog(SplashDialogManager.lastDialog)
+        }
     }
 
     override fun attachContainer(containerActivity: ContainerActivity) {
@@ -269,15 +280,8 @@
         if (resultCode == Activity.RESULT_OK) {
             when(requestCode){
                 10010 ->{
-                    VipController.skuId = ""
-                    selectPlanPending = false
-                    val f = SplashDialogManager.dialogQueue.firstOrNull()
-                    if(f is BasicGuideItem){
-                        f.type = GuideType.none
-                        SpManager.setCommString(SpManager.firstBasicFunctionsGuide,f.type.name)
-                        SplashDialogManager.INSTANCE.setCurrentDialog(SplashDialogManager.lastDialog)
-                    }
-                  finishPage()
+                    clearPlanSelection()
+                    finishPage()
                 }
 
             }
@@ -287,13 +291,16 @@
 
     /**
      * Assigned from the isCanBack argument in onViewCreated; when false, back presses are
-     * swallowed.
+     * swallowed and the plan selection stays pending.
      */
     private var canBack = true
     override fun onBackPressed() {
         if (!canBack) {
             return
         }
+        // Leaving with back ends the selection just like the close button, so the shared flag does
+        // not stay true after this page is gone.
+        clearPlanSelection()
         super.onBackPressed()
     }
 
